The search-suggestion adapter assumes its suggestion list always lines up with the cursor rows. When the list is shorter than the cursor, or missing, rendering a hint row or asking for the item at a position throws instead of degrading. This matters most once a single video result is shown, because every hint then reads one entry back. Hint rows and item lookups should tolerate a position with no matching suggestion by falling back to the cursor's own text. A row with no text at all should show as empty instead of putting "null " into the search box.

Today the hint branch of bindView picks its text in one of two ways. When exactly one YouTubeFile is held, it reads queries.get(position - 1). Otherwise it reads cursor.getString(1). getSuggestionItem follows the same idea: position 0 gives the held file, later positions give queries.get(position - 1), and with no held file it gives queries.get(position). Nothing checks that the computed index is inside the list. Nothing checks that the list exists at all, since the constructor stores whatever suggestions it is given. A list that is shorter than the cursor, or null, therefore throws IndexOutOfBoundsException or NullPointerException. That happens in the middle of list rendering, or in the caller's click handling.

Here is a concrete case. One file is held, the cursor has three rows, and queries holds only "cats". Row 1 maps to index 0 and shows "cats". Row 2 maps to index 1 and throws. getSuggestionItem(2) throws in the same way. With no held file and the same one-entry list, getSuggestionItem(1) throws too, even though the cursor has text for that row.

I want a single bounds-aware lookup, queryAt, that returns null for a negative index, an index past the end, or a null entry. Both bindView and getSuggestionItem will use it, so their shared mapping cannot drift apart. When the lookup misses, the natural fallback is the cursor's column 1. That is already where the plain hint path takes its text, so no new data source is introduced. In the one-file case that column is probably the same suggestion text, or close to it. Either way, it beats crashing.

I considered clamping the index to the last query, or skipping the row. Clamping would show the wrong text silently. Skipping is not possible from bindView, because the cursor decides the row count. I also considered catching the exception around the get calls, but that would hide other faults as well. An explicit range check states the rule.

The constructor should also turn a null suggestions argument into an empty list. Every later lookup then just misses and falls back to the cursor, and null checks do not spread through the class.

In bindView the anonymous click listener captures the text, so it has to be effectively final. I will resolve the text into a mutable local first and then copy it into a final one. That final copy is also where a still-null value becomes "". Today a null column 1 leaves the row blank, but a tap would call setQuery with "null ". With the empty string, the tap puts a single space instead. The non-single-file path is otherwise unchanged, because queryAt is only consulted when items.size() == 1.

For getSuggestionItem, the fallback needs the cursor at the requested position. I use getCursor() rather than the field. The field is only the cursor passed to the constructor, and getCursor() stays correct if the adapter's cursor is swapped later. Moving the cursor there is harmless, since the adapter moves it again before binding each row. If the position has no row at all, moveToPosition returns false and the method returns null. SearchManager3 and TrendingSearchView both call getSuggestionItem(position) on click. They probably check for a YouTubeFile and treat anything else as a query string, so whether they cope with null still has to be checked. Every in-range position with a non-null entry still returns exactly what it returns now, and position 0 with a held file still returns items.get(0). Both the class header and the getSuggestionItem comment describe the mapping, so I extend them to cover the fallback.

A test should pin down several cases: a held file with a one-entry list, where row 2 binds the cursor's text; a null list in the constructor, where getSuggestionItem returns cursor text; a position beyond the cursor, where the result is null; and a null column value, where the content shows empty and a tap sets " ". Matching lists must keep their exact current results.

@@ -5,7 +5,8 @@
  * reads that set, newView inflates the matching layout and bindView fills it. When one file is
  * held, hint rows shift down by one, so hint text and getSuggestionItem read queries at position
  * minus one; otherwise hints come from the cursor's column 1 and getSuggestionItem reads queries
- * directly. clearResults undoes showSingleResult.
+ * directly. When that mapped index falls outside queries, both fall back to the cursor's column 1
+ * text at the same position. clearResults undoes showSingleResult.
  */
 package com.dalrelix.colorseverywhere.adapter;
 
@@ -66,7 +67,8 @@
 		// 1,234,567 with the default locale's separators.
 		viewCountFormat = new DecimalFormat("###,###,###,###,###,###.##");
 		singleResultMode = false;
-		queries = suggestions;
+		// A missing suggestion list behaves like an empty one, so lookups fall back to the cursor.
+		queries = suggestions != null ? suggestions : new ArrayList<String>();
 		this.cursor = cursor;
 	}
 
@@ -79,13 +81,15 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final int position = cursor.getPosition();
 		if (getItemViewType(position) == TYPE_HINT) {
-			String query;
+			String text = null;
 			// With the single video in row 0, cursor position p maps to queries.get(p - 1); for
-			// example, row 2 shows the second query.
-			if (items.size() == 1) {
-				query = queries.get(position - 1);
-			} else
-				query = cursor.getString(1);
+			// example, row 2 shows the second query. A position with no matching query falls
+			// back to the cursor's own text, and a row without any text shows as empty.
+			if (items.size() == 1)
+				text = queryAt(position - 1);
+			if (text == null)
+				text = cursor.getString(1);
+			final String query = text != null ? text : "";
 
 			((TextView) view.findViewById(R.id.content)).setText(query);
 			view.findViewById(R.id.auto_button).setOnClickListener(new View.OnClickListener() {
@@ -169,9 +173,24 @@
 
 	public Object getSuggestionItem(int position) {
 		// Mirrors bindView's mapping: with one held file, position 0 yields that YouTubeFile and
-		// position 3 yields queries.get(2); with none, position 3 yields queries.get(3).
-		return items.size() == 1 ? position == 0 ? items.get(0) : queries
-				.get(position - 1) : queries.get(position);
+		// position 3 yields queries.get(2); with none, position 3 yields queries.get(3). A position
+		// past the end of queries yields the cursor's text there, or null when the cursor has no
+		// such row.
+		if (items.size() == 1 && position == 0)
+			return items.get(0);
+		String query = queryAt(items.size() == 1 ? position - 1 : position);
+		return query != null ? query : cursorTextAt(position);
+	}
+
+	private String queryAt(int index) {
+		return index >= 0 && index < queries.size() ? queries.get(index) : null;
+	}
+
+	private String cursorTextAt(int position) {
+		Cursor current = getCursor();
+		if (current == null || !current.moveToPosition(position))
+			return null;
+		return current.getString(1);
 	}
 
 	public void showSingleResult(YouTubeFile item) {
